A ClubLog upload or POTA spot can reach the server and be answered, yet still be reported as failed because of the reply text alone. A ClubLog reply over 4096 bytes raises "ClubLog response is too large." even when the status is 200, and a reply that breaks off while being read hides the status in both uploads. Users may then send the same thing twice, or never learn the real error code. Once the status is known it should decide the outcome. Over-long or interrupted reply text should merely come back shortened, with reading still bounded.

Both uploads in this class learn the HTTP status first and look at the reply text afterwards. The status is the server's verdict on what was sent; the text is commentary. The present code lets the commentary overrule the verdict, because any IOException raised while the reply is being read leaves the method and takes the status with it.

In postClubLog the clearest case is the size check. The loop reads 512 bytes at a time and throws as soon as the total would pass 4096. By then getResponseCode has returned, so the request has been delivered and judged. ClubLogUploader takes an HttpResult from this call, and it gets none. The same happens if the connection drops or stalls halfway through the reply: input.read throws and the code variable is lost.

The POTA upload has the same weakness in another shape. It opens the normal stream for a 2xx status and the error stream otherwise, and passes whichever it gets to SpotSupport.readLimitedUtf8 before it tests the code. That reader probably throws on a broken stream, and on a reply beyond its own limit too, which is worth checking. If so, a spot accepted with 201 can surface as a failure, and a 503 can surface as a bare read error without the number 503 in it.

Take a ClubLog reply of status 200 with 5000 bytes of ASCII text, arriving in full buffers. Today eight reads fill the stream to 4096 bytes, the ninth would pass the limit, and the caller gets an IOException saying "ClubLog response is too large." With the new behaviour the caller gets an HttpResult with code 200 and the first 4096 characters. A reply of exactly 4096 bytes gives its full text both before and after, and a short one is equally untouched.

For the POTA side, take a 503 whose error stream delivers "busy" and then fails. Today the failure of the read most likely replaces everything. Afterwards the exception is built as intended, beginning with "POTA spot HTTP 503", and the text "busy" is available as the reply body for the rest of the message. With a 201 and a broken body, the method simply completes, since nothing about the body can change the fact that the spot was taken.

I want one small private reader for both uploads. It collects at most 4096 bytes, keeps whatever arrived before an IOException, and returns an empty string when there is no stream. Catching the exception around each existing read would be smaller, but in postClubLog it would throw away the bytes already received or need the stream moved outside the try anyway, and in the POTA upload it would discard useful error text. Raising the 4096 limit is no answer either: it only moves the point at which a delivered upload is called a failure.

For a 2xx POTA reply I prefer not to read the body at all. The text is only wanted for the error message, so reading it on success buys nothing and adds a way to fail. Not asking for the normal stream also removes a second place where an exception could appear after acceptance. For other statuses the choice of the error stream stays, including the null case counting as empty. The ClubLog path keeps its own rule, with the error stream from 400 upward, because its caller receives the text for every status.

Some edges deserve a decision. Cutting at a byte count can split a multi-byte UTF-8 character, in which case the decoder puts a replacement character at the end; that is acceptable in a shortened reply and cannot occur at the limit for a reply that fits. A failure while closing the stream is treated like a failed read, since the text is already in hand. Failures before the status is known, such as a refused connection or a broken send, must still throw, because then nobody knows whether the server took the request. An exception from getInputStream itself in the ClubLog path also still escapes; I do not expect one there once a status under 400 has been obtained.

The visible change for the ClubLog caller is that it may now see a shortened text where it used to get an exception. If ClubLogUploader decides anything from the end of a long reply, that has to be checked, though a reply that long is probably an HTML page rather than a short answer. The comments need care as well: the class description says every network method reads a body, and the ClubLog description says any IOException is thrown on. Neither remains true as written.

Tests should use a local server or a stubbed stream. For ClubLog they should pin replies of 4096 and 4097 bytes, a stream that fails partway, and a connection that fails before any status, which must still throw. For POTA they should pin a 2xx with a broken body completing normally, and a 503 with a broken body whose message still carries 503.

@@ -3,7 +3,9 @@
  * keys for QSO records; and a set of helpers that only throw. The variant number given at
  * construction picks the branch taken by fetchSpots, formatSpot and onMessage. Every network
  * method resolves its address through ServerRedirect.url, sets fixed timeouts, checks the status
- * code, reads a body of limited size and disconnects in a finally block. Checked IOExceptions from
+ * code, reads no more than a limited part of the body and disconnects in a finally block. In the
+ * two POST methods the status decides the outcome, and trouble while reading the reply text never
+ * replaces it. Checked IOExceptions from
  * postClubLog and the throw helpers escape as unchecked throws through sneakyThrow.
  */
 package unnamed;
@@ -160,8 +162,9 @@
     }
 
     /**
-     * Sends body as a fixed-length POST and returns the status code with the response text; any
-     * IOException leaves as an unchecked throw.
+     * Sends body as a fixed-length POST and returns the status code with the response text, cut to
+     * its first 4096 bytes. An IOException before the status is known leaves as an unchecked throw;
+     * one while the text is being read only shortens the text.
      */
     public static HttpResult postClubLog(String url, String contentType, byte[] body) {
         try {
@@ -184,24 +187,9 @@
                 // From 400 upward the server's error body is read instead of the normal stream; if
                 // there is no stream, the result has an empty body.
                 InputStream responseStream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                if (responseStream == null) {
-                    return new HttpResult(code, 0, "");
-                }
-                try (InputStream input = responseStream) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[512];
-                    int read;
-                    while ((read = input.read(buffer)) != -1) {
-                        // Reads 512 bytes at a time and fails before writing once the total would
-                        // pass 4096 bytes: after 8 full reads (4096 bytes) any further byte
-                        // throws.
-                        if (stream.size() + read > 4096) {
-                            throw new IOException("ClubLog response is too large.");
-                        }
-                        stream.write(buffer, 0, read);
-                    }
-                    return new HttpResult(code, 0, stream.toString(StandardCharsets.UTF_8.name()));
-                }
+                // The server has already answered, so a long or broken reply must not hide the
+                // status from the caller.
+                return new HttpResult(code, 0, readReplyPrefix(responseStream));
             } finally {
                 connection.disconnect();
             }
@@ -387,11 +375,11 @@
                 output.write(bytes);
             }
             int code = connection.getResponseCode();
-            // A 2xx status reads the normal stream and any other status reads the error stream; a
-            // null stream counts as an empty body.
-            InputStream errorStream = code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream();
-            String responseBody = errorStream == null ? "" : SpotSupport.readLimitedUtf8(errorStream);
+            // A 2xx status means the spot was accepted, so its body is not read and cannot turn
+            // the upload into a failure. Any other status reads the error stream for the message;
+            // a null stream counts as an empty body.
             if (code < 200 || code >= 300) {
+                String responseBody = readReplyPrefix(connection.getErrorStream());
                 StringBuilder builder = new StringBuilder();
                 builder.append("POTA spot HTTP ");
                 builder.append(code);
@@ -412,6 +400,32 @@
         }
     }
 
+    /**
+     * Reads the start of a server's reply as UTF-8, at most 4096 bytes. For use once the status is
+     * known: a null stream gives "", and an IOException ends the text at what had arrived.
+     */
+    private static String readReplyPrefix(InputStream source) {
+        if (source == null) {
+            return "";
+        }
+        int limit = 4096;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try (InputStream input = source) {
+            byte[] buffer = new byte[512];
+            while (stream.size() < limit) {
+                // Never asks for more than the room left, so the total cannot pass the limit.
+                int read = input.read(buffer, 0, Math.min(buffer.length, limit - stream.size()));
+                if (read == -1) {
+                    break;
+                }
+                stream.write(buffer, 0, read);
+            }
+        } catch (IOException unused) {
+            // The bytes received so far are still returned below.
+        }
+        return new String(stream.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
